The screen shown after a user report offers two confirm dialogs, BlockConfirm and HideConfirm. When it closes, the screen that opened it cannot learn from the activity result whether either dialog was answered, so it may keep showing a user who has just been blocked or hidden. Once at least one dialog has returned a result, closing the screen should give its launcher RESULT_OK and say which of the two dialogs returned. This must survive recreation of the activity, for example on rotation. If neither dialog has returned a result, the launcher should get what it gets today.

UserReportCompleteActivity registers two dialog results while it is being constructed. The BlockConfirm result goes straight to UserReportCompleteHandler with index 0, and the HideConfirm result goes straight to the same class with index 1. Nothing in these registrations, in onCreate or in onDestroy touches the activity result. The fact that a dialog has returned therefore stays between the dialog and its handler, and the activity itself keeps no record of it.

That matters because this screen sits on top of whatever opened it. Blocking or hiding somebody is exactly the kind of action that should change what the screen underneath displays. The platform already has a channel for this, the activity result, and it stays at its default unless something calls setResult. A launcher that waits for a result therefore cannot tell a visit with a block from a visit where the user only read the page.

The smallest place to learn about an answer is the callback passed to registerComponentResult. UserReportCompleteHandler is a function of type (Any?) -> Unit, so I can wrap it in another function of the same type and leave the registration otherwise as it is. The wrapper, recordingAnswer, notes the dialog's key and then passes the untouched value to the handler. Neither the dialog factories nor the handler class needs to know about it.

The alternative is to call setResult inside UserReportCompleteHandler. I prefer the activity for two reasons. The activity result belongs to the activity, and the record also has to be saved and restored with it, which only the activity can do directly. Splitting the job between the handler and the activity would put one small rule in two places, and the two index branches of the handler would each have to remember it.

The order inside the wrapper is important. If the handler finishes the activity, a result set after that call arrives too late, because finish takes the result that is current at that moment. So the wrapper records first and calls the handler second. This order also helps if the handler sets a result of its own for that answer: its call comes later and wins. Whether it does so still has to be checked, but the order is right in both cases.

The callback receives a value of type Any?, and nothing in the registration says what a cancelled dialog would deliver. I do not want to guess that null or some other value means that the user declined. The record therefore means that the dialog returned a result, and the comments say so plainly. For a launcher that wants to refresh, reading this too broadly costs one unnecessary reload, while reading it too narrowly leaves stale content on the screen.

I keep the record as a set of the keys that the registrations already use, "BlockConfirm" and "HideConfirm". A set means that opening the same dialog twice leaves one entry, and the result is published again only when a new key arrives. Two Boolean fields would also work, but each would need its own extra, its own saved entry and its own restore line. The two strings become constants, so that the registration and a launcher compare against the same text.

Recreation is the case that is easy to miss. The result passed to setResult lives in the activity instance, so a rotation after a confirmed block gives a new instance whose result is back at the default. The keys therefore go into the saved instance state in onSaveInstanceState. In onCreate they are read back right after initOnCreate, and the result is published again. Without this step the feature would work until the user turned the device.

Restoring adds to the set and does not replace it. A pending dialog result is probably delivered only after onCreate, but if one did arrive during super.onCreate, its key would already be in the set and must not be lost. Adding the restored keys handles both orders. The set is initialized above the two registrations, so it exists before any wrapped handler can run. Nothing is written to the saved state while the set is empty.

Take a user who answers BlockConfirm and then presses back. Under the present lines the value reaches handler index 0 and, unless that handler sets a result itself, the launcher gets RESULT_CANCELED with null data. Under the new lines the handler receives the same value, but the launcher gets RESULT_OK and an Intent whose list contains "BlockConfirm". If the user rotates the device and then answers HideConfirm as well, the list contains both keys.

Now take a user who opens the screen and leaves without answering either dialog. The set stays empty, setResult is never called by the new code, and the launcher gets RESULT_CANCELED with null data, as before. A restored activity whose saved state has no entry for the keys behaves the same way, because the restore function returns early. This keeps the common visit unchanged for every launcher.

One visible difference remains for a launcher that already waits for a result. After an answered dialog it now sees RESULT_OK where it would have seen RESULT_CANCELED. That is the purpose of the change, but each place that starts this activity for a result should be checked once. A launcher that uses plain startActivity does not notice anything, since nobody receives the result there.

For the reading side I add one function to the companion object, readAnsweredDialogs, which takes the nullable Intent that a result callback receives. It returns an empty set when the Intent is null or has no such extra, so a launcher can ask whether BLOCK_CONFIRM_KEY is in the set without unpacking the list itself. It is marked @JvmStatic because the program also contains Java classes that work with this activity, such as ActivityInjector. The order of the keys carries no meaning, which is why it returns a Set.

A test should pin down four things. Leaving without an answer keeps RESULT_CANCELED and null data. One answered dialog gives RESULT_OK with exactly that key, and the handler still receives the original value. Answering, recreating the activity and then closing still reports the key, including when the second dialog is answered after the recreation. Finally, a handler that finishes the activity at once must not prevent the key from reaching the launcher, because that case protects the order inside the wrapper.

@@ -4,7 +4,9 @@
  * computed values are built from UserReportCompleteActions by index. Two dialog results,
  * BlockConfirm and HideConfirm, are registered at construction. The ViewModel comes from a
  * ViewModelLazy whose store, factory and extras come from UserReportCompleteOwnerProvider.
- * onCreate sets the Compose content and then starts a lifecycle collector.
+ * onCreate restores which dialogs were already answered, sets the Compose content and then starts
+ * a lifecycle collector. A dialog that returns a result is also recorded on the activity result,
+ * so the launching screen can tell what was answered here once this screen closes.
  */
 package `is`.with.presentation.feature.userreport
 
@@ -17,6 +19,7 @@
 import hilt.components.ActivityComponentManager
 import kotlinx.coroutines.launch
 import app.provider2.ValueProvider
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -56,6 +59,13 @@
     @JvmField var injected = false
 
     /**
+     * The keys of the confirm dialogs that have returned a result to this screen, including those
+     * restored after a recreation. Declared above the dialog registrations, so it is initialized
+     * before a handler can add to it.
+     */
+    private val answeredDialogs = linkedSetOf<String>()
+
+    /**
      * This injector runs during super.onCreate, so injection has happened before onCreate sets the
      * content.
      */
@@ -87,8 +97,8 @@
     val blockConfirmDialog = ComposeHelpersKt.registerComponentResult(
         this,
         SignUpDialogFragmentFactory(2),
-        "BlockConfirm",
-        UserReportCompleteHandler(this, 0),
+        BLOCK_CONFIRM_KEY,
+        recordingAnswer(BLOCK_CONFIRM_KEY, UserReportCompleteHandler(this, 0)),
     )
     /**
      * Registered the same way. Handler index 1 gets the HideConfirm result.
@@ -96,8 +106,8 @@
     val hideConfirmDialog = ComposeHelpersKt.registerComponentResult(
         this,
         SignUpDialogFragmentFactory(4),
-        "HideConfirm",
-        UserReportCompleteHandler(this, 1),
+        HIDE_CONFIRM_KEY,
+        recordingAnswer(HIDE_CONFIRM_KEY, UserReportCompleteHandler(this, 1)),
     )
     /**
      * No ViewModel is created until the first read of value. After that, the provided store keeps
@@ -135,11 +145,48 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         initOnCreate(savedInstanceState)
+        // A recreated activity starts with the default result, so the recorded one is set again.
+        restoreAnsweredDialogs(savedInstanceState)
         val content = UserReportCompleteContent(this, 1)
         setContent { (composableLambdaInstance(1190082451, true, content) as (Composer, Int) -> Any?)(currentComposer, 0) }
         // The collector runs in lifecycleScope, so it is cancelled when the activity is destroyed.
         lifecycleScope.launch(
             block = { UserReportCompleteLifecycleCollector(this@UserReportCompleteActivity).collect() },
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written until a dialog has returned a result.
+        if (answeredDialogs.isNotEmpty()) {
+            outState.putStringArrayList(STATE_ANSWERED_DIALOGS, ArrayList(answeredDialogs))
+        }
+    }
+
+    /**
+     * Wraps a dialog result handler so that the answer is recorded first. The handler may finish
+     * the activity, and a result set after that would not reach the launching screen. The value
+     * is passed on unchanged.
+     */
+    private fun recordingAnswer(key: String, handler: (Any?) -> Unit): (Any?) -> Unit = { result ->
+        if (answeredDialogs.add(key)) publishAnsweredDialogs()
+        handler(result)
+    }
+
+    /**
+     * Adds the saved keys to the set instead of replacing it, so an answer that has already been
+     * recorded in this instance is kept.
+     */
+    private fun restoreAnsweredDialogs(savedInstanceState: Bundle?) {
+        val restored = savedInstanceState?.getStringArrayList(STATE_ANSWERED_DIALOGS) ?: return
+        if (answeredDialogs.addAll(restored)) publishAnsweredDialogs()
+    }
+
+    /** Sets the activity result to RESULT_OK with every key recorded so far. */
+    private fun publishAnsweredDialogs() {
+        setResult(
+            RESULT_OK,
+            Intent().putStringArrayListExtra(EXTRA_ANSWERED_DIALOGS, ArrayList(answeredDialogs)),
         )
     }
 
@@ -161,4 +208,28 @@
             }
         }
     }
+
+    companion object {
+        /** Result key of the block confirm dialog. */
+        const val BLOCK_CONFIRM_KEY = "BlockConfirm"
+
+        /** Result key of the hide confirm dialog. */
+        const val HIDE_CONFIRM_KEY = "HideConfirm"
+
+        /**
+         * String list extra on the activity result. It holds the key of each dialog that returned
+         * a result, whatever the value of that result was.
+         */
+        const val EXTRA_ANSWERED_DIALOGS = "answered_dialogs"
+
+        private const val STATE_ANSWERED_DIALOGS = "state_answered_dialogs"
+
+        /**
+         * Reads the answered dialogs from the data of this activity's result. The set is empty
+         * when there is no data, which is the case when no dialog returned a result.
+         */
+        @JvmStatic
+        fun readAnsweredDialogs(data: Intent?): Set<String> =
+            data?.getStringArrayListExtra(EXTRA_ANSWERED_DIALOGS)?.toSet().orEmpty()
+    }
 }
